The shared test host repeats itself in several places, which makes it harder to keep right. The signed-in state is written through a preferences file whose name is spelled out twice. Launching builds the splash by its own route although the class already has a general way to start a screen. The icon font check casts the same view over and over inside one dense condition, and the wait loop repeats its looper call. Please tidy these so that each fact stands once. Public methods, check messages, accepted characters and waiting behaviour must stay as they are for every test.

This class plays the device for the tests, so many of them lean on a few static methods here. None of the lines I am looking at is wrong. The trouble is that several facts are stated more than once, and a helper everyone depends on is where a half-made change does the most harm. If one copy moves and the other does not, a test fails far away from the cause, or worse, sets up a state the app never has.

The clearest case is the sign-in. It passes a preferences object to insertUser and on the next line opens the same file by the same name and mode to put the email, the key and the other value in. Both expressions have to agree, because together they stand for what one login leaves behind. If only one of them were renamed, the user row handling and the later puts would go to different files and sign-in would be half done without any error at that point.

I give that expression one private home, prefs(), next to app(). A local variable inside signIn would also remove the repetition, but the file name belongs to the host just as the application does, and a method beside app() is where I would look for it. It stays private: other tests already open the file themselves, SystemEntryJobsTest for one, and widening the public surface is not needed here. The method asks the application each time instead of keeping a static field, since a field could hold on to an object from an earlier test's application.

Launching is the second case. It makes an intent with an explicit class name for the splash and then calls buildActivity, setup and get on its own, which is exactly the sequence start runs after resolving the class named by the intent. The intent already carries everything start needs: setClassName fills in the component, and start reads the class name from it. For the splash, the present line passes SplashActivity.class directly, while the new one looks the class up from SplashActivity.class.getName() and arrives at the same class with the same intent.

It is tempting to go further and let launch call next for the screen after the splash. I leave that out. next falls back to an intent recorded on the application when the activity has none, whereas launch insists on the splash's own intent and fails with "the splash starts no screen" otherwise. Folding them together could let a launch pass that should fail, so that assertion stays as it stands.

While start becomes the single route, its unchecked cast deserves a look. It needs a SuppressWarnings annotation for a claim that nothing verifies at that line. asSubclass(Activity.class) gives the same type with a real check, so the annotation can go. For any intent that names an activity the result is the same. For one that names some other class, a ClassCastException now comes from the lookup itself; today the mistake probably surfaces a step later, inside the construction. A missing class still ends in the IllegalStateException around ClassNotFoundException.

The icon font check is the hardest to read. Its condition tests the type, casts, and scans characters in one line, then casts again for the typeface, and the assertion buries a null test and a shadow extraction in an argument. The group branch casts on every pass of the loop as well. I split it so that assertIconFont only walks the tree and skips what is not visible, one helper judges a single text view, and a small one turns a typeface into its family name. I give the helper its own name instead of overloading assertIconFont, because an overload chosen by static type could skip the visibility test for a caller holding a TextView.

The outcomes can be traced by value. A visible text view showing the character 0xf015 with no typeface matches the range today, so the assertion compares "fontawesome-webfont.ttf" with null and fails. In the new form noneMatch is false, the family name is again null, and the same comparison fails with the same message. A view that reads "Login" matches nothing, so today the assertion is skipped and afterwards the helper returns early. Both ends of the range, 0xf000 and 0xf8ff, remain inside it, and 0xf900 remains outside.

In waitFor I only name the repeated looper call. Moving a single call to the top of the loop would look shorter, but the order matters: the condition is read first, the looper runs before each 10 millisecond sleep, and it runs once more after the loop before the condition is read for the result. With a condition that already holds, the loop body is skipped and the looper still runs once. That last run probably lets callbacks settle that tests look at afterwards, so I keep it.

No caller has to change, since every public signature stays. The existing tests already exercise these paths: StartAppTest and LoginJobsTest go through launch, SystemEntryJobsTest signs in, and LearnMcqModuleTest checks the icon font. If I wanted to pin the font check on its own, I would use three small views: a glyph with no typeface, which must fail; plain text, which must pass; and a glyph in a hidden view, which must pass because the walk stops there.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +43,11 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The preferences file that a login writes to. */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("physiology", Context.MODE_PRIVATE);
     }
 
     /**
@@ -80,8 +86,8 @@
         user.setEmail(email);
         user.setFullName(name);
         user.setCourseId(1);
-        new DataHandlerUser().insertUser(user, app(), app().getSharedPreferences("physiology", Context.MODE_PRIVATE), 1, app());
-        app().getSharedPreferences("physiology", Context.MODE_PRIVATE).edit()
+        new DataHandlerUser().insertUser(user, app(), prefs(), 1, app());
+        prefs().edit()
                 .putString("userEmail", email).putString(com.obvelia.medical.obvelia.Constant.Constant.apiKey, apiKey)
                 .putString("AESKey", "AesKeyOfTheSeedUserOnThisDevice0").commit();
         return user;
@@ -91,15 +97,20 @@
     public static boolean waitFor(BooleanSupplier done, int seconds) {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
     }
 
     /** Starts the screen that the activity asked for last, as the device would; null when it asked for none. */
@@ -111,10 +122,10 @@
         return intent == null ? null : start(intent);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Starts the screen that the intent names by its class, as the device would. */
     public static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -126,7 +137,7 @@
         host();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), SplashActivity.class.getName());
-        final Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        final Activity splash = start(launcher);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash starts no screen", next);
@@ -141,15 +152,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().chars().anyMatch(c -> c >= 0xf000 && c <= 0xf8ff)) {
-            Typeface font = ((TextView) view).getTypeface();
-            assertEquals("a glyph without the icon font: " + view, "fontawesome-webfont.ttf",
-                    font == null ? null : ((ShadowTypeface) Shadow.extract(font)).getFontDescription().getFamilyName());
+        if (view instanceof TextView) {
+            assertGlyphsInIconFont((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertIconFont(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertIconFont(group.getChildAt(i));
             }
         }
     }
+
+    /** The check of assertIconFont for one text view; a text without a Font Awesome character passes. */
+    private static void assertGlyphsInIconFont(TextView text) {
+        if (text.getText().chars().noneMatch(c -> c >= 0xf000 && c <= 0xf8ff)) {
+            return;
+        }
+        assertEquals("a glyph without the icon font: " + text, "fontawesome-webfont.ttf", familyName(text.getTypeface()));
+    }
+
+    /** The family name the typeface was made with; null when there is no typeface. */
+    private static String familyName(Typeface font) {
+        if (font == null) {
+            return null;
+        }
+        ShadowTypeface shadow = Shadow.extract(font);
+        return shadow.getFontDescription().getFamilyName();
+    }
 }
